The welcome screen reads the saved theme only while it is being created. It stays underneath when its buttons open the main screen, so a theme changed in the meantime is not shown when the user presses Back. It should come back in the current theme.

Rebuilding the screen must also stop using up the limited number of displays. Today a rotation counts as another display, and on the fifth one it throws the user into the main screen. One launch should count once, and a welcome screen already showing should stay. Theme names, styles and the stored count keep their meaning.

The theme is settled once, in setUpDarkMode, which runs as the first step of onCreate. It reads DarkModeKeyNew, compares it with seven names and calls setTheme for the one that matches. Nothing remembers which name was used, and nothing looks at the preference again. For a screen that closes as soon as the user moves on, that would be enough.

This screen does not close, though. The comment on initListeners says that two of the buttons start the main screen without finishing this one. The welcome screen therefore waits on the back stack with whatever theme it had at creation. If the user picks another theme somewhere beyond it, Back shows a screen in the old colours. The preference is probably written by a settings screen elsewhere in the app; all I rely on is that the stored value can change while this activity is stopped.

A theme cannot be swapped cleanly on views that are already inflated, because their attributes are resolved during inflation. The platform's answer is recreate(), which runs onCreate again with the new style. I prefer that to calling setUpDarkMode again on return, which would change the theme object and leave the visible buttons as they are. Finishing the welcome screen when the main screen opens would avoid the stale theme too, but it would break the documented behaviour that Back returns here.

Recreating exposes a second weakness. onCreate reads ATHAR_WELCOME_COUNT and stores the value plus one without asking whether this is a new launch or a rebuild of a screen already on display. The header describes the count as rising once per launch, but a rotation that rebuilds the activity raises it as well. At the limit it is worse: the fifth display stores 5, so a rebuild of that same display reads 5 and is treated as the launch after it. Adding recreate() without dealing with this would make Back bounce the user straight into the main screen again, so both have to be solved together.

The distinction is already at hand in savedInstanceState. It is null for a fresh launch and non-null when the system restores an instance, whether after a rotation, after recreate() or after the process was killed in the background. An instance that takes the skip path finishes inside onCreate, so it never comes back with saved state. A non-null bundle therefore means that the screen was really shown and already counted. In that case I wire the listeners and return before the counter is read. I need no flag of my own in the bundle, and nothing new goes into the preferences.

For the comparison I keep the name that was applied in a field, appliedTheme, and move the preference lookup into readStoredTheme, so that creation and return read the same file, key and default. The if chain then tests the field instead of fetching the same string for every branch. The seven names, their styles and their order stay, and a name that matches none of them still leaves the declared theme alone. The check belongs in onResume, after the super call: it runs whenever the user returns, and it also covers a return from a state where the activity was only paused.

Take a fifth launch with 4 stored and theme_one active. The screen appears in AppTheme and 5 is stored. The user opens the main screen, the theme becomes theme_two, and Back is pressed. Under the present lines the welcome screen reappears in AppTheme, and rotating it then makes it read 5, open the main screen and finish. Under the new lines onResume finds theme_two against theme_one and recreates; the new instance applies AppThemeDark, sees saved state, leaves the count at 5 and shows its buttons. A simpler case is a first launch rotated twice: today the count goes from 0 to 3, afterwards it stops at 1.

A loop is the obvious risk with recreate() in onResume. It cannot arise here, since the rebuilt instance stores the current name in appliedTheme before it resumes, so the next comparison is equal. On an ordinary first launch the two reads happen moments apart and agree as well. If the stored name changes from one unknown value to another, the screen is rebuilt once for no visible gain, which is harmless and not worth a special case.

Two points depend on code elsewhere and still have to be checked. BaseActivity may have its own onResume, possibly public, so I declare the override public, which compiles either way; if the base class already recreates on a theme change, one of the two checks is redundant. RxUtils.getSharedPreferences probably just returns the platform's preferences for the given name, in which case a value written by another screen in the same process is seen at once.

A test should pin down four things. A fresh launch raises the count by one, and recreating it leaves the count alone. Recreating the fifth display keeps the welcome screen and starts nothing, while a fresh launch with 5 stored still goes to the main screen. Changing DarkModeKeyNew while the activity is stopped leads to exactly one rebuild on return. Returning with the theme unchanged leads to none.

@@ -2,7 +2,9 @@
  * Acts as the entry screen for this section. It applies the saved theme, then either skips
  * straight to AtharTayebMainActivity or counts this display and wires three buttons. The display
  * count is kept in the data manager's preferences under ATHAR_WELCOME_COUNT and rises by one for
- * each launch on which the screen is shown.
+ * each launch on which the screen is shown. A screen rebuilt within the same launch, for example
+ * after a rotation, is neither counted again nor skipped. If the saved theme has changed by the time
+ * the user comes back to this screen, it is rebuilt in the new theme.
  */
 package com.talnodor.maktbti.athar_tayeb;
 
@@ -19,38 +21,41 @@
 
 public class AtharTayebWelcomeActivity extends BaseActivity {
     private ButtonRowBinding binding;
+    // Name of the theme this instance was created with, compared with the saved one in onResume.
+    private String appliedTheme;
 
     /**
      * Uses the same mapping as AtharTayebWebViewActivity: DarkModeKeyNew, theme_one by default,
      * picks one of seven styles, and any other value leaves the declared theme. It runs before
-     * super.onCreate.
+     * super.onCreate and remembers the name it applied.
      */
     public void setUpDarkMode() {
+        appliedTheme = readStoredTheme();
+
+        if (appliedTheme.equals("theme_one")) {
+            setTheme(R.style.AppTheme);
+        } else if (appliedTheme.equals("theme_two")) {
+            setTheme(R.style.AppThemeDark);
+        } else if (appliedTheme.equals("theme_three")) {
+            setTheme(R.style.AppTheme3);
+        } else if (appliedTheme.equals("theme_four")) {
+            setTheme(R.style.AppTheme4);
+        } else if (appliedTheme.equals("theme_five")) {
+            setTheme(R.style.AppTheme5);
+        } else if (appliedTheme.equals("theme_six")) {
+            setTheme(R.style.AppTheme6);
+        } else if (appliedTheme.equals("theme_seven")) {
+            setTheme(R.style.AppTheme7);
+        }
+    }
+
+    /**
+     * Returns the theme name saved at this moment, which may differ from appliedTheme.
+     */
+    private String readStoredTheme() {
         SharedPreferences sharedPreferences = RxUtils.getSharedPreferences(
                 getApplicationContext(), "com.example.maktbti.db.prefs.SHARED_PREFS", Context.MODE_PRIVATE);
-
-        if (sharedPreferences.getString("DarkModeKeyNew",
-                "theme_one").equals("theme_one")) {
-            setTheme(R.style.AppTheme);
-        } else if (sharedPreferences.getString("DarkModeKeyNew",
-                "theme_one").equals("theme_two")) {
-            setTheme(R.style.AppThemeDark);
-        } else if (sharedPreferences.getString("DarkModeKeyNew",
-                "theme_one").equals("theme_three")) {
-            setTheme(R.style.AppTheme3);
-        } else if (sharedPreferences.getString("DarkModeKeyNew",
-                "theme_one").equals("theme_four")) {
-            setTheme(R.style.AppTheme4);
-        } else if (sharedPreferences.getString("DarkModeKeyNew",
-                "theme_one").equals("theme_five")) {
-            setTheme(R.style.AppTheme5);
-        } else if (sharedPreferences.getString("DarkModeKeyNew",
-                "theme_one").equals("theme_six")) {
-            setTheme(R.style.AppTheme6);
-        } else if (sharedPreferences.getString("DarkModeKeyNew",
-                "theme_one").equals("theme_seven")) {
-            setTheme(R.style.AppTheme7);
-        }
+        return sharedPreferences.getString("DarkModeKeyNew", "theme_one");
     }
 
     @Override
@@ -59,6 +64,13 @@
         super.onCreate(savedInstanceState);
         binding = ButtonRowBinding.inflate(getLayoutInflater());
         setContentView(binding.main);
+
+        // Saved state means this screen was already shown and counted in the same launch, so it
+        // stays open and the counter is left alone.
+        if (savedInstanceState != null) {
+            initListeners();
+            return;
+        }
 
         // The welcome screen is shown at most five times, then skipped.
         int currentCount = getDataManager().preferencesHelper.preferences.getInt("ATHAR_WELCOME_COUNT", 0);
@@ -71,10 +83,22 @@
         }
 
         // apply() writes the new count asynchronously. The count is stored before any button is
-        // pressed, so simply seeing the screen counts as a display.
+        // pressed, so simply seeing the screen counts as a display, once per launch.
         getDataManager().preferencesHelper.preferences.edit().putInt("ATHAR_WELCOME_COUNT", currentCount + 1).apply();
 
         initListeners();
+    }
+
+    /**
+     * The main screen opens on top of this one, so the theme may change before the user comes back.
+     * Inflated views keep their old colours, hence the full rebuild.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!readStoredTheme().equals(appliedTheme)) {
+            recreate();
+        }
     }
 
     /**
